Each display text on a scheduled order arrives in two wordings, a plain one and an Arabic one. Callers can read the Arabic wording directly, but the plain one is private and only comes out through a getter that chooses between them. A screen or message that needs a fixed wording, or both side by side for customer and staff, cannot be built reliably.

Make both wordings of every such text on the order body, order detail and prices available, with a sensible fallback and a combined form that has no blank or repeated half. Existing getters and constructors must keep working unchanged.

Every display text in this response is a pair of JSON keys. The plain key lands in a private field such as _mealName, the "_ar" key lands in a public field such as mealNameAr, and a computed getter such as mealName calls arabicVersion on the first with the second as its argument. That covers a screen that wants whatever arabicVersion decides at that moment.

It does not cover a caller that wants a particular wording. The Arabic half can be read directly, but the plain half has no public route of its own. If arabicVersion picks the Arabic text, as it probably does when the app runs in Arabic, the plain wording is in memory and still out of reach. The cause is simply that the raw field is private and its only reader is the choosing getter.

The gap matters most where two people look at the same order. A pickup point or a meal name may need to appear in the customer's language and also in the one the staff read. OrderDetailsActivity holds an OrderDetail, and OrderTrackingActivity receives both a Body and an OrderDetail, so these objects are the natural place to offer both wordings.

The smallest step would be to make the underscore fields public. I don't want that. Names like _mealName would become API, nothing would tell a reader how they differ from mealName, and every caller would write its own rule for an empty half. Switching the app language for a moment, reading the getter and switching back would be worse, because it relies on global state to fetch a value the object already holds.

I also consider a single function per class that takes a language flag and returns a snapshot of all texts. It would need a separate snapshot class for Body, OrderDetail and Prices, each repeating the list of names. A small value type holding one pair is enough, and each existing text then needs one extra computed property. So I add TextPair with plain and arabic, and expose it as mealNameTexts, dropOffTexts and so on, with the existing name as the prefix so it is easy to find.

TextPair never calls arabicVersion. That is deliberate: the existing getters answer "what should be shown now", while the pair answers "what did the server send", and the second answer should not move with the language setting. The fallback rules are therefore explicit. plainOrArabic gives the plain wording unless it is blank, and arabicOrPlain does the reverse.

For the side-by-side case, both joins the two wordings, plain first. It only joins when hasBoth is true, which means that neither half is blank and the halves differ. A restaurant name may well be sent identically under both keys, and printing it twice would look like a mistake. When hasBoth is false, both returns plainOrArabic, which yields the one usable wording, or a blank string if there is none.

The default separator is a line break. Plain text is probably left to right while Arabic runs right to left, and mixing the two directions on one line lets the bidirectional layout reorder neighbouring digits and punctuation. Separate lines avoid that for times and pickup points. A caller with room for only one line can pass its own separator.

Null needs some care. Body, OrderDetail and Prices have constructor parameters without defaults, so Gson has no no-argument constructor to call and allocates them without running the field initializers. The "" initializer then never runs, and a missing key can leave null in a field declared as String. If TextPair received such a value through a non-null parameter, Kotlin's parameter check would throw. The companion function of therefore takes nullable arguments and turns null into an empty string before it builds the pair.

For the same reason I leave the current getters exactly as they are. Routing mealName through the pair would look tidier, but it would hand arabicVersion an empty string where it might receive null today, and I would have to check how arabicVersion treats each of them. Keeping the direct calls means mealName, discountedText and the rest return what they return now.

Take a body with mealName "Lentil soup" and mealName_ar "شوربة عدس". Today a caller can read mealNameAr and get the Arabic text, and mealName gives whatever arabicVersion returns; nothing yields "Lentil soup" for certain. With the pair, mealNameTexts.plain is "Lentil soup", mealNameTexts.arabic is "شوربة عدس", hasBoth is true, and mealNameTexts.both() gives the two on separate lines.

Now take an order detail where customerPickupPoint is "Gate 2" and the customerPickupPoint_ar key is absent. Its pair has plain "Gate 2" and arabic "". hasBoth is false, arabicOrPlain falls back to "Gate 2", and both() is also "Gate 2" with no trailing line break. If both keys carried "Gate 2", both() would still print it once.

The new properties have no backing fields, so Gson sees no extra keys when it reads or writes these classes, and the data class constructors are untouched. OrderService builds Body, OrderDetail and Prices through those constructors, and it keeps compiling. Objects built that way have empty texts, so their pairs are empty too. The comments that describe the private raw field and the getter as the whole story also need to mention the second way in.

A test should parse a small JSON document with Gson rather than call the constructors, because the texts only arrive through the fields. It should pin down a full pair, a pair with either key missing, a key sent as an explicit null, and two equal wordings, each checked through both, plainOrArabic and arabicOrPlain. One case for each of Body, OrderDetail and Prices is worth having, since a property wired to the wrong field would compile without complaint. OrderDetail deserves the fullest check because it carries ten such properties, all of them built from string fields.

@@ -3,8 +3,10 @@
  * Gson-mapped data classes: the order body, its delivery job status, the order detail and its
  * price breakdown. Plain values come in through the constructors, while each display text arrives
  * as two JSON keys, a plain one and an "_ar" twin, kept in fields declared in the class bodies. A
- * public computed getter joins each pair through arabicVersion every time it is read. Gson fills
- * the whole tree in one pass, and callers then only read it.
+ * public computed getter joins each pair through arabicVersion every time it is read. Next to it, a
+ * getter ending in "Texts" hands out both wordings as a TextPair, for callers that need a fixed
+ * wording or the two side by side. Gson fills the whole tree in one pass, and callers then only
+ * read it.
  */
 package com.midelix.models.response
 
@@ -15,6 +17,49 @@
 data class ScheduledOrderByTrackingId(
     val body: Body
 ): BaseResponse() {
+
+    /**
+     * Both wordings of one display text as the server sent them. Nothing here calls arabicVersion,
+     * so the values do not depend on the language in use when they are read. A wording that the
+     * server left out is an empty string.
+     */
+    data class TextPair(
+        val plain: String,
+        val arabic: String
+    ) {
+
+        /**
+         * True when there are two wordings worth showing: neither is blank and they differ. Names
+         * that are sent identically under both keys count as one wording.
+         */
+        val hasBoth: Boolean get() = plain.isNotBlank() && arabic.isNotBlank() && plain != arabic
+
+        /**
+         * One fixed wording, with the other one as the fallback when the preferred one is blank.
+         * The result is blank only if both wordings are.
+         */
+        val plainOrArabic: String get() = plain.ifBlank { arabic }
+        val arabicOrPlain: String get() = arabic.ifBlank { plain }
+
+        /**
+         * The two wordings together, plain first. If hasBoth is false, only the usable wording is
+         * returned, without the separator. The default puts each wording on its own line, because
+         * left-to-right and right-to-left text on one line can reorder digits and punctuation.
+         */
+        fun both(separator: String = "\n"): String =
+            if (hasBoth) plain + separator + arabic else plainOrArabic
+
+        companion object {
+
+            /**
+             * Gson creates the classes below without running their field initializers, so a text
+             * whose key is missing can be null in spite of its declared type. The parameters are
+             * nullable for that reason, and null becomes an empty string.
+             */
+            internal fun of(plain: String?, arabic: String?): TextPair =
+                TextPair(plain.orEmpty(), arabic.orEmpty())
+        }
+    }
 
     data class Body(
         val cancelOrder: Boolean,
@@ -41,8 +86,9 @@
     ) {
 
         /**
-         * The raw value is private so callers read it through the mealName getter below. The "_ar"
-         * twin stays public and can be read directly.
+         * The raw value is private so callers read it through the getters below: mealName for the
+         * wording that arabicVersion picks, or mealNameTexts for both wordings. The "_ar" twin
+         * stays public and can be read directly. The other pairs work the same way.
          */
         @SerializedName("mealName")
         private val _mealName = ""
@@ -91,6 +137,18 @@
         val deliveryTime: String get() = _deliveryTime.arabicVersion(deliveryTimeAr)
         val customerPickupPoint: String get() = _customerPickupPoint.arabicVersion(customerPickupPointAr)
         val dropOff: String get() = _dropOff.arabicVersion(dropOffAr)
+
+        /**
+         * Both wordings of each text above, independent of arabicVersion. These store nothing
+         * either; each read builds a new TextPair from the two fields. They have no backing field,
+         * so Gson does not see them.
+         */
+        val mealNameTexts: TextPair get() = TextPair.of(_mealName, mealNameAr)
+        val cutOffTimeTexts: TextPair get() = TextPair.of(_cutOffTime, cutOffTimeAr)
+        val userDeliverTimeTexts: TextPair get() = TextPair.of(_userDeliverTime, userDeliverTimeAr)
+        val deliveryTimeTexts: TextPair get() = TextPair.of(_deliveryTime, deliveryTimeAr)
+        val customerPickupPointTexts: TextPair get() = TextPair.of(_customerPickupPoint, customerPickupPointAr)
+        val dropOffTexts: TextPair get() = TextPair.of(_dropOff, dropOffAr)
 
         /**
          * Job and task ids and status codes are kept as the integers received. Nothing here maps
@@ -216,6 +274,19 @@
             val mealName: String get() = _mealName.arabicVersion(mealNameAr)
             val dropOff: String get() = _dropOff.arabicVersion(dropOffAr)
 
+            // Both wordings of each text above, as in Body. They come from this object's own
+            // fields, so mealNameTexts here can differ from mealNameTexts in Body.
+            val categoryTexts: TextPair get() = TextPair.of(_category, categoryAr)
+            val cutOffTimeTexts: TextPair get() = TextPair.of(_cutOffTime, cutOffTimeAr)
+            val customerPickupPointTexts: TextPair get() = TextPair.of(_customerPickupPoint, customerPickupPointAr)
+            val currencyTexts: TextPair get() = TextPair.of(_currency, currencyAr)
+            val deliveryTimeTexts: TextPair get() = TextPair.of(_deliveryTime, deliveryTimeAr)
+            val displayScheduleOnTexts: TextPair get() = TextPair.of(_displayScheduleOn, displayScheduleOnAr)
+            val restaurantNameTexts: TextPair get() = TextPair.of(_restaurantName, restaurantNameAr)
+            val scheduleOnDateTexts: TextPair get() = TextPair.of(_scheduleOnDate, scheduleOnDateAr)
+            val mealNameTexts: TextPair get() = TextPair.of(_mealName, mealNameAr)
+            val dropOffTexts: TextPair get() = TextPair.of(_dropOff, dropOffAr)
+
             // Amounts are Doubles exactly as sent. No totals or discounts are computed here, so
             // any sum shown to the user must come from elsewhere or be derived by the caller.
             data class Prices(
@@ -232,8 +303,9 @@
                 val originalPrice: Double
             ) {
 
-                // This is the only text pair in Prices and follows the same private raw field and
-                // public "_ar" field pattern.
+                // This is the only text pair in Prices and follows the same pattern: a private raw
+                // field, a public "_ar" field, a getter that uses arabicVersion and a getter that
+                // returns both wordings.
                 @SerializedName("discountedText")
                 private val _discountedText = ""
 
@@ -241,6 +313,10 @@
                 val discountedTextAr = ""
 
                 val discountedText: String get() = _discountedText.arabicVersion(discountedTextAr)
+
+                // Both wordings are blank when the server sends no discount text, so both() is
+                // blank as well and can be used to decide whether to show the line at all.
+                val discountedTextTexts: TextPair get() = TextPair.of(_discountedText, discountedTextAr)
             }
         }
     }
